The order review screen asks the server for the review exactly once. If that request fails, the user gets a toast and is left with the bare layout. If it returns no body, the user gets nothing at all. Either way the only option is to leave the screen and come back.

When the launching intent carries no order number, the request still goes out with a null number. The screen should say plainly when loading is under way, when it failed or came back empty, and why. A tap should try the request again. No request should be made without an order number.

Today everything happens inside initViews. After the title is set, the order number is read from the "orderNo" extra into a local variable. A Retrofit call is built from it and handed to BaseCallback with an anonymous ResponseListener.

onSuccess fills the header and the picture grid only when appraiseDetail is non-null. onFailure calls showToast(info) and nothing else. initEvent and initData are empty, so nothing can ever trigger the request a second time. The comment inside onSuccess admits this directly: there is no empty or retry state.

The gap follows from that structure. The request is inline in initViews rather than in a method, and it reads a local order number. Nothing else in the class can start it again.

A failed request leaves the review area as laid out, with a toast that disappears after a moment. A null body is silently ignored. A missing extra turns into getAppraiseDetail(null), which most likely ends in one of those two cases anyway. The user has no visible explanation and no way forward. The one screen-specific thing this activity does is load one review, so making that load recoverable is the natural next step.

The cheapest restructuring is to split initViews right before the Call is built. initViews keeps assigning context and the title, and now stores the order number in a field instead of a local. Everything from the Call onward becomes the body of a private loadAppraiseDetail.

Because the callback stays at the same indentation, the whole display code in onSuccess survives unchanged. That includes the Glide avatar, the rating and score label, the content and the picture adapter with its zoom click. Only the entry and exit points of the callback need touching. initData, which is already part of the base class's lifecycle and currently empty, becomes the place that calls loadAppraiseDetail. That also makes the header comment's claim about empty initEvent and initData false, so the comment at the top of the file has to be rewritten to describe the new states.

For the visible state I only have the views already bound in this class. I am not adding a new empty view to the layout, since that would mean touching a resource this change should not need.

tvAppraise is the natural carrier. It is the main body of the screen and otherwise holds the review text. While a request is running it reads "加载中…". On failure it reads the reason followed by "，点击重试". A small showLoadError method does this. It records whether a retry makes sense, hides mGridView, and writes the text.

The reason falls back to "加载失败" when the message is null or empty. Without that fallback a null info from onFailure would print as "null，点击重试". Hiding the grid keeps the error state uncluttered. Failures can only happen before any success, because nothing loads after a success, so there is never a filled grid to lose.

For the click I considered attaching a listener only in the error branch and clearing it on success. That means calling setOnClickListener(null) and remembering to reset clickability. It also spreads listener handling across the callback.

Instead, initEvent registers one listener on tvAppraise that only acts when a retryable flag is true. loadAppraiseDetail clears the flag when it starts, and showLoadError sets it. A successful load therefore leaves a text view whose taps do nothing, which matches today's behaviour for the review text. The base class probably calls initEvent before initData, but the order does not matter: the listener does nothing until the first failure.

Two flags, then. loading is set before the request and cleared at the top of both onSuccess and onFailure. While it is true, loadAppraiseDetail returns at once, so a user hammering the retry text cannot stack parallel requests.

retryable distinguishes a failure that is worth repeating from one that is not. The missing order number is the case that is not worth repeating. loadAppraiseDetail checks TextUtils.isEmpty(orderNo) before building the call. If the number is missing it shows "订单号缺失，无法查看评价" with retry off and returns without touching the network. Retrying that cannot change anything, because the field never changes after initViews. TextUtils is not imported yet, so the import goes in alongside Bundle.

In onSuccess, the existing if (appraiseDetail != null) gains an else that calls showLoadError("未获取到评价内容", true). The body of the if stays as it is. The old comment about a null body leaving every view as laid out is now false and gets replaced with one describing the retry path.

In onFailure I keep showToast(info) exactly where it was, so the existing feedback does not disappear. I add showLoadError(info, true) after it. The toast is transient; the text is what stays.

Concretely, take a launch with orderNo "1024" where the server call fails with info "网络异常". Under the present lines the user sees the toast "网络异常" and the layout's placeholder content, permanently. Under the new lines the user sees the same toast, but tvAppraise now reads "网络异常，点击重试" and the grid is gone. A tap changes the text to "加载中…" and sends the request again. If that succeeds, onSuccess fills everything as before, including setting the review text to the content.

A launch with no extra currently sends getAppraiseDetail(null). Now no request is made and the text reads "订单号缺失，无法查看评价"; tapping it does nothing. That is a deliberate behaviour difference a caller could notice. OrderGroupBuyFragment and GroupBuyOrderDetailActivity both build intents for this activity, and they presumably put the extra. If they do, nothing changes for them.

Edge cases to keep in mind. A success that arrives with an empty imgs list still takes the existing branch that sets the grid to GONE. onSuccess with a non-null body never touches retryable, but it was already cleared when the load started, so the text stays inert. The context field is still assigned in initViews before initData can run, so Glide and the adapter inside the callback get the activity as before.

A test should pin down several things. A failed response leaves tvAppraise showing the message plus the retry suffix. Clicking it issues exactly one new request, even when clicked twice quickly. A null body behaves like a failure with "未获取到评价内容". A missing extra never reaches RetrofitFactory, and a click afterwards stays inert. A successful retry renders the same views as a first-time success.

@@ -1,13 +1,16 @@
 /*
- * Shows the review for one order. It reads an order number from the launching intent and requests
- * the review detail once, in initViews. From the response it fills the avatar, nickname, time,
- * star rating, score label, review text and a grid of review pictures. initEvent and initData are
- * empty, so nothing reloads the screen after the first request.
+ * Shows the review for one order. It reads an order number from the launching intent in initViews
+ * and requests the review detail from initData. From the response it fills the avatar, nickname,
+ * time, star rating, score label, review text and a grid of review pictures. While the request is
+ * running the review text reads "加载中…"; when the request fails or returns no body, the review
+ * text shows the reason and a tap on it sends the request again. Without an order number no
+ * request is made and the review text says so.
  */
 package com.dorrivik.mptcstore.ui.order.groupbuy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -60,6 +63,18 @@
      * the activity rather than the inner class instance.
      */
     private Context context;
+    /**
+     * Order number from the launching intent; null or empty when the extra is absent.
+     */
+    private String orderNo;
+    /**
+     * True while a request is in flight, so repeated taps on the retry text do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the review text shows a failure and a tap on it should request again.
+     */
+    private boolean retryable;
 
     @Override
     protected int getLayoutId() {
@@ -73,15 +88,34 @@
 
         // The "orderNo" extra is put by GroupBuyOrderDetailActivity's review button; if the extra
         // is absent, getStringExtra yields null and that null goes into the request unchanged.
-        String orderNo = getIntent().getStringExtra("orderNo");
+        orderNo = getIntent().getStringExtra("orderNo");
+    }
+
+    /**
+     * Requests the review detail for orderNo. Does nothing while a request is already running, and
+     * makes no request at all when there is no order number.
+     */
+    private void loadAppraiseDetail() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number the server has nothing to look up, and retrying cannot help.
+            showLoadError("订单号缺失，无法查看评价", false);
+            return;
+        }
+        loading = true;
+        retryable = false;
+        tvAppraise.setText("加载中…");
 
         Call<HttpBaseBean<AppraiseDetail>> call = RetrofitFactory.getInstance(this).getAppraiseDetail(orderNo);
         new BaseCallback<>(call)
                 .handleResponse(new BaseCallback.ResponseListener<AppraiseDetail>() {
                     @Override
                     public void onSuccess(AppraiseDetail appraiseDetail, String info) {
-                        // A null body leaves every view as laid out; onFailure only shows the
-                        // message, so there is no empty or retry state.
+                        loading = false;
+                        // A null body is treated like a failure further down: the review text
+                        // explains it and a tap on it requests again.
                         if (appraiseDetail != null) {
                             String userHeadImg = appraiseDetail.getUserHeadImg();
                             Glide.with(context).load(userHeadImg).into(ivIcon);
@@ -127,12 +161,16 @@
                             } else {
                                 mGridView.setVisibility(View.GONE);
                             }
+                        } else {
+                            showLoadError("未获取到评价内容", true);
                         }
                     }
 
                     @Override
                     public void onFailure(String info) {
+                        loading = false;
                         showToast(info);
+                        showLoadError(info, true);
                     }
                 });
 
@@ -140,12 +178,32 @@
 
     @Override
     protected void initEvent() {
-
+        tvAppraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load turns the review text into a retry button.
+                if (retryable) {
+                    loadAppraiseDetail();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-
+        loadAppraiseDetail();
+    }
+
+    /**
+     * Puts the review area into its failure state. The picture grid is hidden and the review text
+     * carries the reason; when canRetry is true the text also invites a tap, which the listener set
+     * in initEvent turns into a new request.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        retryable = canRetry;
+        mGridView.setVisibility(View.GONE);
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tvAppraise.setText(canRetry ? reason + "，点击重试" : reason);
     }
 
     /**
